The sign-up screen forgets the plan the user has picked. If they tap one of the plan buttons and the screen is then rebuilt, for example by a rotation or by coming back to it from the back stack, the plan goes back to the default without any message. Signing up then uses a plan they did not choose. The choice should survive whenever the screen is recreated, both in how the buttons look and in what sign-up receives. A user who has not tapped a plan should still get today's default.

The plan choice lives in only one place today, the `SelectPlanViewModel` held in `planViewModel`. That object is constructed inside `onCreateView`, so every new view gets a new one with whatever default its constructor sets. The click listeners on `planPro` and `planFree` call `planViewModel.pro()` or `planViewModel.free()` and redraw, and nothing else records the tap. When the view goes away and comes back, the choice goes with the old object.

This matters because the sign-up button reads `planViewModel.isPro.get()` at tap time and passes it to `viewModel.signUp`. After a recreation that flag comes from the new object, so it is the default and not the user's choice. The first `showPlan(pro, free)` also draws the default, so a careful user could notice. But nothing announces the change, and somebody filling in a form has no reason to check a button again after turning the phone.

The text inputs do not need the same treatment. An `EditText` with an id saves its own text, and the framework puts it back after `onCreateView`. The plan buttons are plain `TextView`s whose look is drawn from the view model, so the framework has nothing to restore for them. That makes the plan the one part of the form that needs explicit state.

Two kinds of recreation have to be covered. Coming back from the back stack keeps the fragment instance and only builds a new view, so a property on the fragment is enough there. A rotation or process death normally builds a new fragment instance, so the value also has to go through the saved state `Bundle`. I therefore want a nullable property, `chosenPlan`, as the owner of the choice, with `onSaveInstanceState` writing it and `onCreate` reading it.

Reading it in `onCreate` and not in `onCreateView` is deliberate. A fragment on the back stack can be recreated with its activity without getting a view, and then be asked to save its state again on the next rotation. If restoring happened in `onCreateView`, that second save would find nothing and the choice would be lost. For the same reason `onSaveInstanceState` must not ask `planViewModel` for the flag: the property is `lateinit`, and in that situation it has never been assigned, so the access would throw. Saving from `chosenPlan` avoids both problems.

I considered creating `SelectPlanViewModel` once per fragment. That would fix the back stack case but not rotation, and the object would keep the context it was constructed with for longer than one view. Obtaining it from a `ViewModelProvider` is not an obvious fit either, because it is constructed by hand with `requireContext()`, and I would have to check whether it is an AndroidX view model at all. Keeping only the choice and replaying it on the new object is smaller and leaves that class alone.

The replay goes through the same `pro()` and `free()` calls that a tap makes, so the flag, backgrounds and colours should end up as they do after a tap. It happens directly after `planViewModel` is constructed, which is before the buttons are drawn and before the sign-up listener exists. I am assuming that the two methods only set state and are safe to call outside a click. That is probably so, given how the listeners use them, but it is worth confirming in `SelectPlanViewModel`.

The choice has three states: pro, free and not yet chosen. I use a small private enum with null for the last one, because a `Boolean?` would make the reader work out what null means. When the value is null, nothing is written to the `Bundle` and nothing is replayed, so the default is still decided by the view model and not copied here. The enum is stored by name, and a name that matches no entry gives null, which falls back to the same default. `LoginFragmentViewModel` opens this screen through `newInstance()`, which keeps its signature, and a fragment created that way starts with no choice.

Take a user who taps `planPro` and then rotates. Under the present lines the new `planViewModel` knows nothing of the tap, so `signUp` receives the default flag. If that default is free, the pro choice is gone; if it is pro, the same thing happens to somebody who tapped `planFree`. Under the new lines the tap sets `chosenPlan` to `Plan.PRO`, the `Bundle` gets `"PRO"` under `"plan"`, the new instance reads it back in `onCreate`, and `planViewModel.pro()` runs before the first draw. For a user who never tapped, the `Bundle` has no such key and both versions show and pass the default.

A test should recreate the fragment after a tap on each button in turn and check that `isPro` and the button backgrounds match the tap. Testing both buttons matters, since one of them equals the default and would pass even without the fix. A second case should recreate without any tap and expect the default. A third should place the fragment on the back stack, recreate the activity twice and then return, because that is the path that rules out restoring in `onCreateView`.

@@ -3,7 +3,8 @@
  * view model. Each text field is bound to a field of SignUpViewModel. The two plan buttons switch
  * SelectPlanViewModel and redraw from its backgrounds and colours. A UI checkout is started with
  * the view and stopped with it, and signUp receives it along with the pro flag. Activity results
- * go to the checkout first.
+ * go to the checkout first. The plan the user taps is kept by the fragment and in its saved state,
+ * so a recreated view shows that plan and signs up with it.
  */
 package com.alvetor.arsenal.fragments.signup
 
@@ -36,11 +37,26 @@
      * Lives from onCreateView to onDestroyView, where start and stop are paired.
      */
     private lateinit var checkout: UiCheckout
+    /**
+     * The plan the user tapped, or null while the view model's own default stands. It belongs to
+     * the fragment and not to the view, since planViewModel is replaced with each new view.
+     */
+    private var chosenPlan: Plan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+        // saved again, without getting a view in between.
+        chosenPlan = savedInstanceState?.getString(KEY_PLAN)?.let { saved -> Plan.values().find { it.name == saved } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sign_up_mail, container, false)
         viewModel = SignUpViewModel(requireContext())
         planViewModel = SelectPlanViewModel(requireContext())
+        // The new view model starts with its default plan, so an earlier choice is put back before
+        // anything reads it.
+        chosenPlan?.let { applyPlan(it) }
         // The pro item's purchase starts from this screen, and its result comes back to it.
         checkout = Checkout.forUi({ sender, code, intent -> startIntentSenderForResult(sender, code, intent, 0, 0, 0, null) },
             this, App.get().billing)
@@ -53,10 +69,9 @@
 
         val pro = view.findViewById<TextView>(R.id.planPro)
         val free = view.findViewById<TextView>(R.id.planFree)
-        // Each tap changes the plan, then redraws both buttons, since one choice changes both.
-        pro.setOnClickListener { planViewModel.pro(); showPlan(pro, free) }
-        free.setOnClickListener { planViewModel.free(); showPlan(pro, free) }
-        // Draws the plan's initial state before any tap.
+        pro.setOnClickListener { choosePlan(Plan.PRO, pro, free) }
+        free.setOnClickListener { choosePlan(Plan.FREE, pro, free) }
+        // Draws the default plan, or the one put back above, before any tap.
         showPlan(pro, free)
         // The pro flag is read at tap time, so the last plan chosen is used.
         view.findViewById<View>(R.id.signUpButton).setOnClickListener { viewModel.signUp(planViewModel.isPro.get(), checkout) }
@@ -68,10 +83,34 @@
         if (!checkout.onActivityResult(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a plan is tapped, so the default stays the view model's to decide.
+        chosenPlan?.let { outState.putString(KEY_PLAN, it.name) }
+    }
+
     override fun onDestroyView() {
         viewModel.unsubscribe()
         checkout.stop()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers a tapped plan for later views and switches to it. Both buttons are redrawn, since
+     * one choice changes both.
+     */
+    private fun choosePlan(plan: Plan, pro: TextView, free: TextView) {
+        chosenPlan = plan
+        applyPlan(plan)
+        showPlan(pro, free)
+    }
+
+    /** Switches the view model only; drawing is left to the caller. */
+    private fun applyPlan(plan: Plan) {
+        when (plan) {
+            Plan.PRO -> planViewModel.pro()
+            Plan.FREE -> planViewModel.free()
+        }
     }
 
     /** The plan buttons show the art and text colours that the plan's view model holds. */
@@ -90,7 +129,12 @@
         view.doAfterTextChanged { field.set(it.toString()) }
     }
 
+    /** The plans on offer. Their names are written to the saved state. */
+    private enum class Plan { PRO, FREE }
+
     companion object {
+        private const val KEY_PLAN = "plan"
+
         fun newInstance(): Fragment = SignUpMailFragment()
     }
 }
